Our comScore reporting sometimes records an event that never reached the SDK. For on-demand content, a pause or DFP play at or past the known content length is deliberately not reported, but the manager still records it as the last event sent. From then on the repeat guards work from a state the SDK never saw. A phantom pause lets a later play through while the SDK still thinks playback is running. A phantom play drops the next genuine play as a repeat. The remembered last event should only change when a notification is actually sent.

The manager keeps one piece of state to suppress duplicate notifications, lastEventSent, and every send method except the two skip-ad ones consults it before talking to the SDK. The field is documented as the last notification issued. Two paths break that promise. In sendPauseEvent the guard passes, notifyPauseWithLiveCheck is called, and lastEventSent becomes PAUSE unconditionally. But notifyPauseWithLiveCheck returns early without calling notifyPause when the item is not live, contentLength is non-zero and the position is at or past contentLength. sendPlayEventDFP has the same shape: it calls notifyPlayWithLiveCheckDFP, which skips notifyPlay for on-demand content at or past contentLength, and then sets lastEventSent to PLAY anyway.

The javadoc even states this openly. It says the skipped pause is one that sendPauseEvent "still records" and that lastEventSent "still becomes play". It reads like a description of an accident rather than a design. The skip exists so that positions past the end are never sent. It was never meant to change the dedupe state.

Take an episode of 1500 seconds, so contentLength is 1500000. The last real notification was a play at 1200000. A pause then arrives at 1500000. The player fragment passes the cast session's approximate stream position here, and that position can plausibly overshoot the end. Today nothing reaches the SDK, but lastEventSent becomes PAUSE. The SDK still believes playback is running. If playback then resumes, sendPlayEvent is not blocked by the repeat guard and sends a second play into a session that never paused. If a genuine pause comes next at a valid position, sendPauseEvent drops it because the last event already reads PAUSE.

The DFP case mirrors this. Suppose lastEventSent is PAUSE and sendPlayEventDFP arrives with position 1500000. Today the labels are set and no play is sent, but lastEventSent becomes PLAY. A following sendPauseEvent then notifies a pause to an SDK that was already paused. Any valid DFP play before another pause, seek or end is discarded as a repeat, so the SDK may never hear that playback resumed.

The cure is to make the two helpers report whether they actually notified the SDK, and to update lastEventSent only when they did. notifyPauseWithLiveCheck and notifyPlayWithLiveCheckDFP are private, so changing their return type from void to boolean touches no other class. The live branches always notify and return true. The ad branch of the DFP helper also always notifies and returns true. The past-the-end branch returns false. The normal on-demand branch notifies, logs and returns true. In sendPauseEvent the assignment of PAUSE moves under that result. In sendPlayEventDFP the assignment of PLAY and the summary log line move under it too, so the log no longer claims a play that was not sent.

I also considered dropping the past-the-end skip altogether and letting those positions through. The skip is there on purpose, though, and contentLength is maintained solely to support it, so keeping it and fixing only the bookkeeping is the narrower change. Another option is resetting lastEventSent to some neutral value on a skip. That would also lose real information: after a skipped pause, the SDK really is still in its previous state, and the previous value is the correct thing to remember.

Several behaviours stay as they are. setLabels still runs in sendPlayEventDFP before the notify helper. The asset is therefore still replaced or relabelled even when the play is skipped, exactly as now. Only the state write and the log depend on the new result. sendPlayEvent uses notifyPlayWithLiveCheck, which has no past-the-end check, so it needs nothing. Live pauses always notify, so the live-resume asset check in setLabels, which looks for a preceding PAUSE, sees the same values it sees today. The midroll path that calls sendEndEvent before a new play is untouched.

One edge case deserves thought. After a skipped pause, lastEventSent may remain PLAY, so a resume at the end is now dropped as a repeat. That matches the SDK, which never left play. After a skipped DFP play, lastEventSent keeps PAUSE, END, SEEK or the initial empty string. A subsequent DFP call with a valid position therefore goes through and is reported, which is the point. When contentLength is zero, both helpers always notify, so nothing changes for items without a known length.

The comments need to follow. The javadoc of sendPlayEventDFP and of sendPauseEvent should say that a skipped notification leaves lastEventSent unchanged. The two helper javadocs should describe the returned flag. The field comments on lastEventSent and contentLength remain accurate. In fact the lastEventSent description, "last notification issued", becomes true where it was not before.

A test should pin down three things, with contentLength set through an episode of 1500 seconds. First, a pause at 1500000 after a play leaves the next resume suppressed and sends no pause. Second, a DFP play at 1500000 after a pause sends nothing and leaves the following valid DFP play at 1000000 reported. Third, live pauses and ad plays in the DFP path still record their events exactly as before.

@@ -391,7 +391,8 @@
     /**
      * Same flow as sendPlayEvent, but the play notification leaves out the position for every ad
      * as well as for live items. For on-demand content, a position at or past contentLength sends
-     * no play at all, yet lastEventSent still becomes play.
+     * no play at all, and lastEventSent then keeps its previous value, so a later play at a valid
+     * position is not mistaken for a repeat.
      */
     public static void sendPlayEventDFP(boolean isLive, @Nullable String adv, PlaylistItem playlistItem, PlayRaiMovieItem episode, long positionInMilliseconds, int playlistSize, int currentIndex, boolean isResumePlayback) {
         if (PLAY.equalsIgnoreCase(lastEventSent)) {
@@ -437,9 +438,10 @@
                 }
             }
             setLabels(filterItem, eventLabel, playlistItem, episode, playlistSize, currentIndex, isResumePlayback);
-            notifyPlayWithLiveCheckDFP(isLive, !TextUtils.isEmpty(adv), positionInMilliseconds);
-            lastEventSent = PLAY;
-            Log.e("[COMSCORE]", "play - isLive=" + isLive + "; adv=" + (TextUtils.isEmpty(adv) ? "no" : adv) + "; position=" + positionInMilliseconds);
+            if (notifyPlayWithLiveCheckDFP(isLive, !TextUtils.isEmpty(adv), positionInMilliseconds)) {
+                lastEventSent = PLAY;
+                Log.e("[COMSCORE]", "play - isLive=" + isLive + "; adv=" + (TextUtils.isEmpty(adv) ? "no" : adv) + "; position=" + positionInMilliseconds);
+            }
         }
     }
 
@@ -469,12 +471,13 @@
 
     /**
      * A pause is dropped right after another pause or after a seek start, and it stays dropped
-     * until a play or end changes lastEventSent.
+     * until a play or end changes lastEventSent. An on-demand pause at or past contentLength is
+     * not sent and not recorded, so lastEventSent keeps its previous value.
      */
     public static void sendPauseEvent(boolean isLive, long positionInMilliseconds) {
         if (!lastEventSent.equals(PAUSE) && !lastEventSent.equals(SEEK)) {
-            notifyPauseWithLiveCheck(isLive, positionInMilliseconds);
-            lastEventSent = PAUSE;
+            if (notifyPauseWithLiveCheck(isLive, positionInMilliseconds))
+                lastEventSent = PAUSE;
         }
     }
 
@@ -546,18 +549,21 @@
 
     /**
      * Live pauses carry no position. For on-demand content, a position at or past a known
-     * contentLength sends nothing; with contentLength 1500000, a pause at 1500000 is skipped, yet
-     * sendPauseEvent still records it.
-     */
-    private static void notifyPauseWithLiveCheck(boolean isLive, long positionInMilliseconds) {
+     * contentLength sends nothing; with contentLength 1500000, a pause at 1500000 is skipped.
+     * Returns true only when a pause was actually sent, so the caller can leave lastEventSent
+     * unchanged otherwise.
+     */
+    private static boolean notifyPauseWithLiveCheck(boolean isLive, long positionInMilliseconds) {
         if (isLive) {
             Log.e("[COMSCORE]", "pause - livePosition");
             getStreamingAnalytics().notifyPause();
+            return true;
         } else {
             if (contentLength != 0 && positionInMilliseconds >= contentLength)
-                return;
-            else getStreamingAnalytics().notifyPause(positionInMilliseconds);
+                return false;
+            getStreamingAnalytics().notifyPause(positionInMilliseconds);
             Log.e("[COMSCORE]", "pause - position= " + positionInMilliseconds);
+            return true;
         }
     }
 
@@ -576,17 +582,20 @@
 
     /**
      * Used by sendPlayEventDFP: live items and ads report no position, and on-demand content at or
-     * past a known contentLength is not reported.
-     */
-    private static void notifyPlayWithLiveCheckDFP(boolean isLive, boolean adv, long positionInMilliseconds) {
+     * past a known contentLength is not reported. Returns true only when a play was actually
+     * sent.
+     */
+    private static boolean notifyPlayWithLiveCheckDFP(boolean isLive, boolean adv, long positionInMilliseconds) {
         if (isLive || adv) {
             Log.e("[COMSCORE]", "play - ");
             getStreamingAnalytics().notifyPlay();
+            return true;
         } else {
             if (contentLength != 0 && positionInMilliseconds >= contentLength)
-                return;
-            else getStreamingAnalytics().notifyPlay(positionInMilliseconds);
+                return false;
+            getStreamingAnalytics().notifyPlay(positionInMilliseconds);
             Log.e("[COMSCORE]", "play - position= " + positionInMilliseconds);
+            return true;
         }
     }
 
